Tapping a fare line on the invoice screen does nothing today. The list only displays each section title and its fare rows, so a screen that wants to react to a particular charge, for example to explain how a fare was worked out, has no way to learn which row was tapped. Fare rows should be able to report a tap, together with the fare item and where it sits in the grouping. This must stay optional: a screen that sets nothing keeps the current plain list, and section headers stay non-interactive.

The adapter keeps the invoice as a list of sections, each an inner list of FareItem, held by reference. SectionAdapter turns that shape into rows. bindGroupViewHolder fills a HeaderHolder with the section title. bindChildViewHolder looks up fareGroups.get(section).get(item) and copies the title, unit price and price into a FareHolder. Nothing in the adapter touches the row's itemView beyond its three text views, and it has no field, setter or constructor argument for a callback. So a tap on a fare row is never reported, and nothing outside the adapter can learn which row was tapped.

What I want is an optional listener that receives the FareItem and the section and item indices of the tapped row. The fare item is what a screen will almost always need. The two indices cost nothing, because bindChildViewHolder already has them, and they let a caller go back to its own nested list if it keeps extra data there. I make the listener a small nested interface with one method, so a fragment can pass an anonymous class or a lambda.

I use a setter rather than a new constructor argument. The one known caller builds the adapter inline with new InvoiceAdapter(activity.helper.buildFareDetails(order)), and that line must keep compiling and behaving as it does now. A setter leaves the existing constructor alone and makes the listener clearly optional. A second constructor would also work, but it would fix the listener at construction time for no benefit.

The listener belongs on the holder's itemView, attached in bindChildViewHolder, not in the FareHolder constructor. The constructor runs before the holder is bound, so it does not know which fare the row will show. Holders are recycled, so whatever I attach must be reset on every bind. When a listener is set, I capture the fare item, section and item in final locals for the anonymous OnClickListener, following the pre-lambda style of the rest of the class. When no listener is set, I call setOnClickListener(null) and then setClickable(false). A recycled row that once carried a listener then goes back to being a plain, non-clickable row. Calling setOnClickListener alone would not do this, because passing null still leaves the view clickable. The click handler reads the field again at tap time and checks for null, so clearing the listener after a row is bound cannot lead to a call on a null reference. A listener set later reaches rows as they are next bound. I say so in the setter's comment.

Headers are left alone. bindGroupViewHolder does not change. onCreateViewHolder gives view type -2 its own HeaderHolder, so a header is never recycled into a fare row or the other way round, and a stale fare listener cannot end up on a header. I state in the class comment that only fare rows report taps.

Here is an example. Take groups [[base fare, distance], [tax]] with a listener set. Today a tap on the tax row does nothing. With the change, the listener receives the tax FareItem with section 1 and item 0, the same pair bindChildViewHolder used to look it up. A tap on the distance row gives section 0, item 1. With no listener set, each fare row is bound with a null click listener and clickable false. That is probably what the item layout already gives, so the existing invoice screen looks and behaves as before.

There are a few edge cases. An empty group has no fare rows, so its indices never reach the listener. The captured section and item are those of the last bind, which matches what the row shows, because they are captured in the same bind that sets the row's text. Because the lists are held by reference, a caller that changes them without notifying the adapter could get stale indices. That is the same limit the text binding already has.

A test should bind a fare row with a listener, perform a click on its itemView, and check that the listener gets the expected FareItem, section and item. It should then clear the listener, rebind the same holder, and check that the itemView is no longer clickable and that a click reports nothing. A third check should confirm that binding a header leaves its view untouched.

@@ -21,13 +21,23 @@
 import java.util.ArrayList;
 
 /**
- * The fare lines of an invoice in groups, each under its group's section title.
+ * The fare lines of an invoice in groups, each under its group's section title. Fare rows can
+ * report taps to an optional listener; section headers never do.
  */
 public class InvoiceAdapter extends SectionAdapter<RecyclerView.ViewHolder> {
     private ArrayList<ArrayList<FareItem>> fareGroups;
+    private OnFareClickListener onFareClickListener;
 
     public InvoiceAdapter(ArrayList<ArrayList<FareItem>> fareGroups) {
         this.fareGroups = fareGroups;
+    }
+
+    /**
+     * Sets the listener told about taps on fare rows, or clears it when null. Rows pick up a newly
+     * set listener as they are next bound; a cleared listener stops reporting at once.
+     */
+    public void setOnFareClickListener(OnFareClickListener onFareClickListener) {
+        this.onFareClickListener = onFareClickListener;
     }
 
     @Override
@@ -72,6 +82,32 @@
         // Title, unit price and price are set as FareItem returns them, so any formatting happens
         // before they reach this adapter.
         fareHolder.price.setText(fareItem.getPrice());
+        if (onFareClickListener == null) {
+            // Recycled rows may carry a listener from an earlier bind, so clear it and make the row
+            // plain again; a null listener alone would leave the row clickable.
+            fareHolder.itemView.setOnClickListener(null);
+            fareHolder.itemView.setClickable(false);
+        } else {
+            final FareItem clickedFare = fareItem;
+            final int clickedSection = section;
+            final int clickedItem = item;
+            fareHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFareClickListener != null) {
+                        onFareClickListener.onFareClick(clickedFare, clickedSection, clickedItem);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on fare rows with the tapped fare and its section and item index, the same
+     * pair bindChildViewHolder used to find it.
+     */
+    public interface OnFareClickListener {
+        void onFareClick(FareItem fareItem, int section, int item);
     }
 
     protected class HeaderHolder extends RecyclerView.ViewHolder {
